Every fragment built on this base reports page entry and exit to Matomo under its Java simple class name, and nothing can change that. Subclasses need to be able to report a stable, readable page name, or to opt out of page tracking entirely.

Right now onResume calls matomoToFragment(this.getClass().getSimpleName()) and onStop calls matomoExitFragment with the same expression. The page key is therefore fixed to the class name. A fragment such as FollowV2Fragment reports "FollowV2Fragment", so a version suffix in a class name ends up as the analytics page. Renaming a class silently splits its history. A fragment that should not be tracked, such as a child page inside a host that already reports itself, cannot stay silent. Subclasses can override onResume, and several do, but the reporting is buried inside it. Overriding is not a clean way to change the name, and skipping super.onResume would also skip the lazy loadData.

I want a single overridable hook that supplies the page name. The default is still the simple class name, so every existing fragment reports exactly what it reports today. Both onResume and onStop read the name from this hook, which keeps entry and exit paired under one key. A null result means "do not track", and both calls are skipped. I prefer this to adding a boolean field or a constructor argument. A field would need its own setter and timing rules, while a protected method lets each subclass decide declaratively. matomoToFragment and matomoExitFragment stay public and unchanged, so any direct caller keeps working.

There is one edge case. A subclass that returns different values on resume and on stop would unbalance entry and exit. The hook's documentation says it is a fixed page name, and that is the caller's contract. The comment in onStop that says both calls use the simple class name becomes false, so it has to describe the hook instead. A test should check three things. A plain subclass still reports its simple class name on both resume and stop. An override returning "follow" reports "follow" for both. An override returning null makes neither toPage nor exitPage run, while loadData still runs on the first resume.

As an example, a fragment named FollowV2Fragment with no override reports "FollowV2Fragment" today and after the change. With an override returning "follow", today's code ignores it and reports "FollowV2Fragment". The new code reports "follow" on entry and exit.

@@ -83,7 +83,10 @@
         super.onResume();
         isVisible = true;
         judzyLoadData();
-        matomoToFragment(this.getClass().getSimpleName());
+        String pageName = getMatomoPageName();
+        if (pageName != null) {
+            matomoToFragment(pageName);
+        }
 
     }
 
@@ -100,9 +103,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with toPage in onResume, and both calls use the same simple class name as the page
-        // key.
-        matomoExitFragment(this.getClass().getSimpleName());
+        // Pairs with toPage in onResume. Both calls take the page key from getMatomoPageName, so
+        // entry and exit use the same key, and both are skipped when it returns null.
+        String pageName = getMatomoPageName();
+        if (pageName != null) {
+            matomoExitFragment(pageName);
+        }
+    }
+
+    /**
+     * 统计上报的页面名称，默认为类的简单名称；子类可重写以返回固定名称，返回null则不上报
+     */
+    @Nullable
+    protected String getMatomoPageName() {
+        return this.getClass().getSimpleName();
     }
 
     @Override
